The flood filler tests all repeat the same steps: put a pixel array on the shared page, fill from one point, then compare the whole array. When a comparison fails, JUnit reports only a flat index and two signed integers, such as -65536 against -1. Nobody can tell from that which cell of the grid went wrong. The pattern test also gives the tile size twice, once to build the bitmap and once to set the pattern size, and the two can drift apart. I want each case to read as "this grid before, this grid after", and a failure to print both grids row by row.

Every test here follows one shape. The private `fill` helper points `MyConstant.pixels` at an array and sets `drawWidth` and `drawHeight` from the width and the array length. It then builds a `QueueLinearFloodFiller` with tolerance 60 and calls `floodFill`. After that, each test calls `assertArrayEquals` on the same array it declared a few lines up. So every test names the array twice: once as a local passed to `fill`, and once as the actual value in the assertion. The array literals that carry the meaning are split by that plumbing.

The bigger weakness is what a failure says. `assertArrayEquals(int[], int[])` reports the first index that differs and the two values as signed decimals. Take the first test with a 4-wide page. Suppose the filler wrongly left (1, 1) white. The report would name element 5, expected -65536, actual -1. The reader then has to divide by the width to find the row and column, and decode the colours by hand. The test comments all talk in grid terms, like the black column walling off the right side or the corner-to-corner touch at the bottom. The failure output should talk in the same terms.

I want a single helper that takes the width, the start point, the target and replacement colours, the page before and the page expected after. It runs the fill and asserts. The assertion stays `assertArrayEquals` on the very same two arrays, so nothing about what counts as a pass changes. It gains a message that draws the expected and actual pages one row per line, each pixel as eight hex digits. With that, the failure above shows the second row as `ffff0000 ffffffff ff000000 ffffffff` under an expected `ffff0000 ffff0000 ff000000 ffffffff`. The wrong cell is plain to see. `N` reads as `ffc8ffff` and `F` as `ffb4ffff`, so the near-white cases can still be told apart.

I considered a lighter route: keep `fill` and pass a message to each existing `assertArrayEquals` call. That leaves the duplication in place and copies the message-building into every test, so the next test would likely forget it. Folding the fill and the check into one call is what makes the better message the default.

Rendering uses `String.format("%08x", ...)`, which prints the full unsigned ARGB value of a negative int. A newline goes after every `width`-th pixel and a space otherwise. For the 3 by 2 page in the second test, that gives two lines of three values each. The message is built whether or not the assertion fails. For arrays of at most sixteen pixels that cost does not matter, and building it eagerly keeps the helper to one plain call.

The helper still needs `pixels.length / width` for the height. Its comment about 16 / 4 giving 4 rows stays true and moves with it. I keep writing straight into the array passed as "before" rather than cloning it. Each caller hands in a fresh literal, and the filler is meant to change `MyConstant.pixels` in place, so behaviour matches today's.

The pattern test has its own duplication. It passes 2 and 2 to `Bitmap.createBitmap` and then separately sets `MyConstant.PP_WIDTH` and `MyConstant.PP_HEIGHT` to 2. It also switches `TYPE_FILL` to `TYPE_PATTERN`. Those four assignments are one idea: use this tile as the pattern. I give that a small helper taking the width, the height and the tile pixels, so the bitmap and the pattern size come from the same numbers. `PP_WIDTH` and `PP_HEIGHT` are probably plain ints, since they take an int literal today. An int parameter should assign the same way, but that is worth checking when it compiles. The comment that `createBitmap` reads the array row by row belongs with the `createBitmap` call, so it moves into the helper.

For the pattern case itself, nothing in the expectations changes. Starting at (0, 0) on the 3 by 3 page, (2, 0) still expects `tile[0]`, (1, 1) `tile[3]` and (0, 2) `tile[0]`. The bottom-right pixel, walled off by `K` at (2, 1) and (1, 2), still expects white. The test still reaches into `tile` for the expected values, so `tile` stays a local that is passed to the pattern helper.

The first two tests turn into a single helper call each, with the before and after grids laid out as they are now. The comments about where the fill starts and why `N` as a replacement must still end stay in place. `reset` is untouched. It still restores `TYPE_FILL`, the pattern bitmap, the pixel array and the 700 by 700 page. It did not restore `PP_WIDTH` or `PP_HEIGHT` before and does not now. Those only matter once `TYPE_FILL` is set to pattern, which `reset` undoes.

The header comment describes `fill` by name and says what it does. I rewrite it to say that the combined helper fills and compares, and prints both pages as rows when they differ, so it does not name a helper that no longer exists. The static import of `assertArrayEquals` is still used. The new helpers need nothing beyond `String.format` and `StringBuilder`, so no imports change.

No check is loosened. All three tests compare full arrays element by element exactly as before, against the same expected values. The only visible difference is a readable message when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanline flood filler on small pixel arrays placed in MyConstant.pixels, the shared
- * page it changes in place. fill sets the page size statics, builds a filler for a target and
- * replacement colour with tolerance 60 and starts it at one pixel. reset restores the statics
- * after each test, so later tests see the default 700 x 700 page and plain colour fill.
+ * page it changes in place. assertFill sets the page size statics, builds a filler for a target
+ * and replacement colour with tolerance 60, starts it at one pixel and compares the page with the
+ * expected one, printing both as rows of hex ARGB values when they differ. reset restores the
+ * statics after each test, so later tests see the default 700 x 700 page and plain colour fill.
  */
 package com.mimelix.coloring.princess;
 
@@ -29,7 +30,8 @@
     private static final int W = Color.WHITE, K = Color.BLACK, N = Color.rgb(200, 255, 255),
             F = Color.rgb(180, 255, 255), R = Color.RED;
 
-    private void fill(int[] pixels, int width, int x, int y, int target, int replacement) {
+    private void assertFill(int width, int x, int y, int target, int replacement, int[] pixels,
+            int[] expected) {
         MyConstant.pixels = pixels;
         MyConstant.drawWidth = width;
         // Height comes from the array length, for example 16 / 4 = 4 rows.
@@ -37,6 +39,28 @@
         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(target, replacement);
         filler.setTolerance(60);
         filler.floodFill(x, y);
+        assertArrayEquals("expected\n" + grid(expected, width) + "but was\n" + grid(pixels, width),
+                expected, pixels);
+    }
+
+    /** Draws the page one row per line, each pixel as its hex ARGB value. */
+    private static String grid(int[] pixels, int width) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            rows.append(String.format("%08x", pixels[i]));
+            rows.append((i + 1) % width == 0 ? '\n' : ' ');
+        }
+        return rows.toString();
+    }
+
+    private static void usePattern(int width, int height, int[] tile) {
+        // createBitmap reads the array row by row, so for a 2 x 2 tile the first two pixels form
+        // the top row and the last two the bottom.
+        MyConstant.selectedPatternBitmap =
+                Bitmap.createBitmap(tile, width, height, Bitmap.Config.ARGB_8888);
+        MyConstant.PP_WIDTH = width;
+        MyConstant.PP_HEIGHT = height;
+        MyConstant.TYPE_FILL = MyConstant.TYPE_PATTERN;
     }
 
     @After
@@ -52,48 +76,38 @@
     public void colourFillStopsAtTheOutlineAndOutsideTheTolerance() {
         // N is within 60 of white on each channel, F is not; the black column walls off the right
         // side, and the white at the bottom touches the area only corner to corner.
-        int[] pixels = {
+        // Starts at the top-left corner.
+        assertFill(4, 0, 0, W, R, new int[]{
                 W, F, K, W,
                 N, W, K, W,
                 W, K, K, W,
-                K, W, K, W};
-        // Starts at the top-left corner.
-        fill(pixels, 4, 0, 0, W, R);
-        assertArrayEquals(new int[]{
+                K, W, K, W}, new int[]{
                 R, F, K, W,
                 R, R, K, W,
                 R, K, K, W,
-                K, W, K, W}, pixels);
+                K, W, K, W});
     }
 
     @Test
     public void replacementInsideTheToleranceEndsAndFillsTheWholeArea() {
-        int[] pixels = {W, W, W, W, W, W};
         // The replacement N itself lies within tolerance of the target, yet the fill still ends
         // and covers all six pixels from its start at (2, 1).
-        fill(pixels, 3, 2, 1, W, N);
-        assertArrayEquals(new int[]{N, N, N, N, N, N}, pixels);
+        assertFill(3, 2, 1, W, N, new int[]{W, W, W, W, W, W}, new int[]{N, N, N, N, N, N});
     }
 
     @Test
     public void patternFillTakesThePatternPixelAtTheSamePlaceModuloItsSize() {
         int[] tile = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // createBitmap reads the array row by row, so red and green form the top row, blue and
-        // yellow the bottom.
-        MyConstant.selectedPatternBitmap = Bitmap.createBitmap(tile, 2, 2, Bitmap.Config.ARGB_8888);
-        MyConstant.PP_WIDTH = 2;
-        MyConstant.PP_HEIGHT = 2;
-        MyConstant.TYPE_FILL = MyConstant.TYPE_PATTERN;
-        int[] pixels = {
+        // Red and green form the top row of the tile, blue and yellow the bottom.
+        usePattern(2, 2, tile);
+        // Each filled pixel takes tile[(y mod 2) * 2 + x mod 2]: (2, 0) gets tile[0], (1, 1)
+        // tile[3], (0, 2) tile[0]; (2, 2) is walled off by K at (2, 1) and (1, 2) and stays white.
+        assertFill(3, 0, 0, W, R, new int[]{
                 W, W, W,
                 W, W, K,
-                W, K, W};
-        // Each filled pixel takes tile[(y mod 2) * 2 + x mod 2]: (2, 0) gets tile[0], (1, 1)
-        // tile[3], (0, 2) tile[0]; (2, 2) is walled off by K at (2, 1) and (1, 2) and stays white.
-        fill(pixels, 3, 0, 0, W, R);
-        assertArrayEquals(new int[]{
+                W, K, W}, new int[]{
                 tile[0], tile[1], tile[0],
                 tile[2], tile[3], K,
-                tile[0], K, W}, pixels);
+                tile[0], K, W});
     }
 }
